A passbook request object can be sent more than once, for example after changing the page between sends, but only the newest request is ever cancelled. Earlier requests stay in flight, and whichever reply arrives last is handed to the listener as "the" page, even if it belongs to a page the screen has already moved past. Stopping the request likewise leaves late replies free to arrive. Each send should replace the one before it, so that only the latest send can report results. After the request is stopped, no reply or error should be stored or reported.

The class keeps one Volley request in `volleyRequest` and one pair of listener objects, `responseListener` and `errorListener`, created once as fields. Every call to `send` builds a new `JsonObjectRequest` with that same pair and overwrites `volleyRequest`. The previous request is neither cancelled nor marked, so it keeps running. When its reply comes back, the shared `responseListener` stores it in `response`, clears `errorMessage` and calls `notifyListener`. Nothing tells that reply apart from the reply to the current send.

The class invites repeated sends. `setParameter` only stores `pageIndex` and `pageSize`, and `send` reads them when it runs. The comment there even points out that calling `setParameter` again before the next send changes what that send asks for. So "set page 2, send, set page 3, send" on one instance is a supported use. It leaves two requests in flight that report through the same listener. If page 2's reply is slower, the listener's `onLoaded` runs last with page 2's records and total, and nothing tells it that this is the wrong page. The comment on `terminate` states the limit itself: only the latest request is cancelled.

The callers I know of create a fresh `PassbookRequest` for each page load, with separate callbacks for the next and previous page, so they avoid this. That workaround should not be needed. Making the object behave correctly when reused is a matter of this class's own request lifecycle and nothing else.

I want two guarantees. First, a new send replaces the old one: the old Volley request is cancelled, and anything it still delivers is ignored. Second, `terminate` has the same effect on the latest send. Volley probably skips delivery for a request that is cancelled on the delivery thread, but a reply can already be queued for delivery when `cancel` runs. Cancelling alone is therefore not enough, and the listener itself has to know whether it is still current.

One option is to keep the shared listener fields and have them compare something stored at send time. But a Volley `Listener` receives only the parsed `JSONObject` and an `ErrorListener` only the `VolleyError`. Neither gets the request, so a shared listener cannot tell which send it is answering. The cleaner option is to create the listener pair per send and have it capture a number identifying that send. I add an int field, `sendSerial`. Each `send` increments it and passes the new value to `createResponseListener(serial)` and `createErrorListener(serial)`, which replace the two listener fields. Each listener first checks whether `serial` still equals `sendSerial`. If not, it logs a short debug line and returns without touching `response`, `errorMessage` or `notifyListener`.

`terminate` cancels `volleyRequest` as before. It then sets `volleyRequest` to null and increments `sendSerial` without starting anything, so every listener created so far is stale. Bumping the serial even when no request exists is harmless: it only invalidates listeners that would be ignored anyway. The old "a no-op until send has built a request" wording is no longer accurate, so I rewrite that comment to say what the method now does.

In `send`, the new steps come after the `WebsiteFacade.getInstance()` check and before the parameters are built. If the facade is missing, `send` keeps returning early with its warning and leaves any earlier request alone. That matches today, where such a call does nothing at all. Otherwise it cancels the previous `volleyRequest` if there is one, takes the next serial, and clears `response` and `errorMessage`. The clearing matters because `parserAndTellListener` acts on whatever is stored. If a stale reply had been stored and its notification had not yet been handled, leaving it in place would deliver it under the new send. With both fields cleared, `parserAndTellListener` falls through both branches and reports nothing until the current send answers. Whether `notifyListener` in the base class runs the parse synchronously or posts it still has to be checked; the clearing is correct either way.

The page parameters, the URL built from `WebsiteFacade.getInstance().getValue(1)` plus "/MobileApp/Passbook", the method value 1 and the body from `DepositRecordApi.putPageParams` stay exactly as they are. The server sees the same request as today. Only the two listener arguments of the `JsonObjectRequest` constructor change, from the shared fields to the per-send factories.

Inside the listeners, the existing behaviour is moved over unchanged once the serial check passes. The response path still logs "PassbookRequest response :" with the reply, stores it, clears `errorMessage` and notifies. The error path keeps its fallback chain: the message from `error.getMessage()`, then "Http error code: " plus the status code when there is a network response, then `error.toString()`. After that it clears `response` and notifies. Its comments move with it, and so does the note about why `errorMessage` is cleared on success. `parserAndTellListener` itself needs no change. Its error-over-reply rule and its parse-failure message, which carries the raw reply text, stay as they are.

Take one instance with page index 2 and size 30, sent, then set to page 3 and sent again before the first reply. Today both requests run. If page 3 answers first and page 2 second, the listener gets `onLoaded` twice, last with page 2's total and records. With the change, the second send cancels the first and raises `sendSerial` from 1 to 2. If page 2's reply still arrives, its listener holds serial 1 and drops it, so the listener receives only page 3's result. A second example: a send is followed by `terminate`, and a timeout error for that send is already queued. Today the shared `errorListener` would store "Http error code: …" or the toString text and call `onError`. With the change the serial no longer matches, and the error is logged at debug level and dropped.

A single send without reuse behaves exactly as before: serial 1 is current when its reply arrives, and delivery follows the same path as today. That covers the existing callers, which still compile and get the same callbacks. The public surface stays the same: constructor, `setParameter`, `send`, `terminate` and the `PassbookListener` interface. Only private members change.

Volley delivers on the main thread, and `send` and `terminate` are probably called from the UI, so a plain int suffices without extra synchronisation. Overflow after about two billion sends would wrap around. Since only equality is tested, that is harmless.

A test should drive the listeners directly. Send twice on one instance, then invoke the first send's response listener: no callback and no stored response. Invoke the second send's listener: `onLoaded` once. Send, terminate, then fire that send's error listener: no `onError`. Send once and reply: the same `onLoaded` values as today. It should also check that a plain second `send` cancels the previous request object.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of deposit records and delivers the total record count plus that page's list.
  * setParameter stores the page index and size, which send passes to DepositRecordApi.putPageParams
- * to build the request body. The Volley listeners store the reply or an error text and call
- * notifyListener. parserAndTellListener parses a stored reply into a DepositRecordPage for the
- * weakly held listener.
+ * to build the request body. Each send supersedes the previous one: the earlier request is
+ * cancelled, and its Volley listeners, which carry the number of the send that created them, drop
+ * any reply or error that still arrives. The listeners of the current send store the reply or an
+ * error text and call notifyListener. parserAndTellListener parses a stored reply into a
+ * DepositRecordPage for the weakly held listener.
  */
 package sgt.utils.website.request;
 
@@ -40,12 +42,17 @@
 	}
 
 	/**
-	 * A no-op until send has built a request; only the latest request is cancelled.
+	 * Cancels the request of the latest send, if any, and makes the listeners of every send so far
+	 * ignore any reply or error they receive afterwards. Earlier sends were already cancelled when
+	 * they were superseded.
 	 */
 	public void terminate() {
 		if(volleyRequest != null) {
 			volleyRequest.cancel();
+			volleyRequest = null;
 		}
+		// Every listener created before this point no longer matches and drops what it receives.
+		++sendSerial;
 	}
 
 	/**
@@ -64,6 +71,17 @@
 			return;
 		}		
 		
+		// A new send supersedes the previous one: cancel it and make its listeners stale, so a late
+		// reply for an earlier page cannot be delivered as the result of this send.
+		if(volleyRequest != null) {
+			volleyRequest.cancel();
+			volleyRequest = null;
+		}
+		final int serial = ++sendSerial;
+		// Drop anything stored for an earlier send so it cannot be reported for this one.
+		response = null;
+		errorMessage = null;
+		
 		HashMap<String, Object> parameter = new HashMap<String, Object>();
 		// The page values are read at send time, so calling setParameter again before the next
 		// send changes what that send asks for.
@@ -71,7 +89,7 @@
 		
 		volleyRequest = new JsonObjectRequest(1, 
 				WebsiteFacade.getInstance().getValue(1) + "/MobileApp/Passbook",
-				responseListener, errorListener, parameter, null);
+				createResponseListener(serial), createErrorListener(serial), parameter, null);
 		
 		WebsiteServices.getCommunicator().sendRequest(volleyRequest);
 	}
@@ -102,41 +120,61 @@
 		}
 	}
 	
-	private Listener<JSONObject> responseListener = new Listener<JSONObject>() {
-		
-		@Override
-		public void onResponse(JSONObject response) {
-			RemoteLogger.debug("PassbookRequest response :\n" + response);
+	/**
+	 * Builds the reply listener of one send; it only acts while serial is still the latest send.
+	 */
+	private Listener<JSONObject> createResponseListener(final int serial) {
+		return new Listener<JSONObject>() {
 			
-			PassbookRequest.this.response = response;
-			// Cleared so an earlier failure does not mask this reply.
-			errorMessage = null;
-			notifyListener();
-		}
-	};
+			@Override
+			public void onResponse(JSONObject response) {
+				if(serial != sendSerial) {
+					RemoteLogger.debug("PassbookRequest dropped a reply of a superseded send.");
+					return;
+				}
+				RemoteLogger.debug("PassbookRequest response :\n" + response);
+				
+				PassbookRequest.this.response = response;
+				// Cleared so an earlier failure does not mask this reply.
+				errorMessage = null;
+				notifyListener();
+			}
+		};
+	}
 	
-	private ErrorListener errorListener = new ErrorListener() {
-		
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			errorMessage = error.getMessage();
-			// Example: no message and a 503 network response give "Http error code: 503".
-			if((errorMessage == null || errorMessage.isEmpty()) && error.networkResponse != null) {
-				errorMessage = "Http error code: " + error.networkResponse.statusCode;
+	/**
+	 * Builds the error listener of one send; it only acts while serial is still the latest send.
+	 */
+	private ErrorListener createErrorListener(final int serial) {
+		return new ErrorListener() {
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(serial != sendSerial) {
+					RemoteLogger.debug("PassbookRequest dropped an error of a superseded send.");
+					return;
+				}
+				errorMessage = error.getMessage();
+				// Example: no message and a 503 network response give "Http error code: 503".
+				if((errorMessage == null || errorMessage.isEmpty()) && error.networkResponse != null) {
+					errorMessage = "Http error code: " + error.networkResponse.statusCode;
+				}
+				// Last fallback: with neither a message nor a network response, toString() is used.
+				// That text always includes the class name, so a failure always leaves a non-empty
+				// errorMessage and takes the onError branch.
+				if(errorMessage == null || errorMessage.isEmpty()) {
+					errorMessage = error.toString();
+				}
+				response = null;
+				notifyListener();
 			}
-			// Last fallback: with neither a message nor a network response, toString() is used.
-			// That text always includes the class name, so a failure always leaves a non-empty
-			// errorMessage and takes the onError branch.
-			if(errorMessage == null || errorMessage.isEmpty()) {
-				errorMessage = error.toString();
-			}
-			response = null;
-			notifyListener();
-		}
-	};
+		};
+	}
 	
 	private WeakReference<PassbookListener> listener = null;
 	private JsonObjectRequest volleyRequest = null;
+	// Number of the latest send; raised by every send and by terminate.
+	private int sendSerial = 0;
 	
 	private JSONObject response = null;
 	private String errorMessage = null;
